When the model being edited differs from the editor's main model, `getActiveEditorInput` turns the active model's base location into a workspace file. It assumes the location is always a usable workspace path. A null base location, or one with fewer than two segments, throws out of the method when it should return null. A base location that is a file system path never resolves, even when the file is in the workspace.

`getDocRootContainer` has a similar gap: it passes a null or relative path straight to the workspace.

Both methods should return null for input they cannot map, and resolve whatever they can.

The `getActiveEditorInput` method first returns null if either model is null, then compares the main model with the active model. When the two differ, it builds a `Path` from `activeModel.getBaseLocation()` and asks the workspace root for `getFile(path)`. It returns null only when that file is not accessible. The method's own contract is "Returns the active IEditorInput, or null if not available", but two inputs break that contract by throwing instead.

The first is a null base location. `new Path(null)` fails with a NullPointerException before any workspace lookup happens. The second is a base location with fewer than two segments, such as "/WebProj". `IWorkspaceRoot.getFile` requires at least a project segment and a file segment, and rejects shorter paths with an IllegalArgumentException.

There is also a quieter gap. A structured model's base location is not guaranteed to be workspace-relative; it can be a file system location. A path like "C:/ws/WebProj/WebContent/a.html" is not a workspace path. At best it yields an inaccessible file, so the method returns null even though the file exists in the workspace and an input could be built for it.

I want the lookup in one place, so I am adding a private helper on the class that turns a base location into an accessible `IFile` or null. `getActiveEditorInput` then only wraps the result in a `FileEditorInput` when it is non-null.

The helper works in this order:
- It returns null for a null or blank base location.
- It tries the workspace path only when the path has at least two segments and no device. A device means a file system location, and the old code could at best have produced an inaccessible file for such a path, so skipping it loses nothing.
- If that attempt does not produce an accessible file and the path is absolute, it falls back to `getFileForLocation`. That method returns null when no workspace file maps to the location, and I check that before calling `isAccessible`.

I considered catching IllegalArgumentException around `getFile` instead of checking the segment count. Catching would hide other failures and says less about intent. The two-segment rule is the documented precondition of `getFile`, so I check it directly.

Here is how the example inputs behave, old versus new:
- "/WebProj/WebContent/a.html", when accessible: unchanged. It has three segments and no device, `getFile` finds it, and a `FileEditorInput` comes back.
- "/WebProj": the present code throws out of `getActiveEditorInput`. The new code skips `getFile`, and the `getFileForLocation` fallback probably returns null for such a location, so the method returns null.
- Null: it goes from a NullPointerException to null.
- "C:/ws/WebProj/WebContent/a.html", where the workspace lives at "C:/ws": it goes from null to an input for that file.

Some edge cases need care. A workspace-style path such as "/WebProj/a.html" is also absolute on every platform. So when it is not accessible as a workspace file, the fallback treats it as a file system location too. That lookup almost certainly maps to nothing and returns null, which is the same result as before. A blank string such as "  " would otherwise become an odd one-segment path, so the blank check catches it early. I do not trim the location before building the path, so a real path is used exactly as the model reports it.

`getDocRootContainer` has a smaller version of the same weakness. Its comment says `docRootPath` is a file system location, but nothing enforces it. A null path reaches `getContainerForLocation`, which probably fails with a NullPointerException inside the workspace code. A relative path has no defined meaning as a location and would probably be resolved against the process's working directory, giving an arbitrary answer.

I am making both cases return null, which matches how the method already reports "no container". I am also rewriting its comment so it states the new null cases. This is the one change a caller could notice for input that did not throw before: a relative path now yields null rather than whatever the workspace made of it. The task names this change. Callers that pass an absolute location, which is what the comment already asks for, see no difference.

Nothing else in the class needs to change. The equal-model and null-model branches of `getActiveEditorInput` stay as they are. Callers construct the wrapper with a cast editor, and that construction is untouched.

Tests should pin down several cases for `getActiveEditorInput` when the two models differ:
- a null base location returns null;
- a blank base location returns null;
- a one-segment base location returns null and does not throw;
- an accessible workspace path still yields an input for that file;
- an absolute file system location inside the workspace yields an input for the mapped file;
- a location outside the workspace returns null.

For `getDocRootContainer`, tests should cover a null path, a relative path, an absolute location with no matching container, and an absolute location that maps to a project folder.

@@ -37,7 +37,9 @@
 
 
 	/**
-	 * Returns the active IEditorInput, or null if not available.
+	 * Returns the active IEditorInput, or null if not available. When the active model differs
+	 * from the editor's model, null is also returned if the active model's base location is
+	 * missing or cannot be mapped to an accessible workspace file.
 	 */
 	public IEditorInput getActiveEditorInput() {
 
@@ -56,9 +58,8 @@
 
 		// If they are different, attempt to find the editor input
 		// that corresponds to the activeModel.
-		IPath path = new Path(activeModel.getBaseLocation());
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-		if (!file.isAccessible()) {
+		IFile file = findFile(activeModel.getBaseLocation());
+		if (file == null) {
 			return null;
 		}
 		return new FileEditorInput(file);
@@ -83,10 +84,13 @@
 	}
 
 	/**
-	 * docRootPath is a file system location; the result is null when no workspace container maps
-	 * to it.
+	 * docRootPath is a file system location; the result is null when docRootPath is null or
+	 * relative, or when no workspace container maps to it.
 	 */
 	public IContainer getDocRootContainer(IPath docRootPath) {
+		if (docRootPath == null || !docRootPath.isAbsolute()) {
+			return null;
+		}
 		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
 		IContainer docRootContainer = workspace.getContainerForLocation(docRootPath);
 		return docRootContainer;
@@ -147,4 +151,34 @@
 		// Returns a null status when there is no editor, so callers must check before reading it.
 		return (null != editor) ? editor.validateEdit(shell) : null;
 	}
+
+	/**
+	 * Resolves a model base location to an accessible workspace file. The base location is first
+	 * treated as a workspace path and then as a file system location. Returns null for a null or
+	 * blank base location, for a path that cannot name a workspace file, and for a file that is
+	 * not accessible.
+	 */
+	private IFile findFile(String baseLocation) {
+		if (baseLocation == null || baseLocation.trim().length() == 0) {
+			return null;
+		}
+		IPath path = new Path(baseLocation);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// A workspace file needs at least a project and a file name segment;
+		// IWorkspaceRoot.getFile rejects shorter paths. Workspace paths have no device.
+		if (path.segmentCount() >= 2 && path.getDevice() == null) {
+			IFile file = root.getFile(path);
+			if (file.isAccessible()) {
+				return file;
+			}
+		}
+		// The base location may be a file system location rather than a workspace path.
+		if (path.isAbsolute()) {
+			IFile file = root.getFileForLocation(path);
+			if (file != null && file.isAccessible()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
